The driver score details screen always opens on the Overall tab. A driver reading the Trip tab is sent back to Overall whenever the system recreates the activity, for example on rotation, and no other screen can link straight to Fuel or Trip.

Keep the chosen tab when the activity is recreated. Also let callers pick the first tab with an optional integer intent extra, `scoreTab`, holding the segment position: 0 overall, 1 fuel, 2 trip. A value outside that range should open Overall, and launches without the extra should behave as they do today. The highlighted segment and the displayed tab must always agree.

The opening tab is hard-coded in `onCreate`. It calls `segmentedControl.setSelectedSegment(0)` and later `showTab(0)`, whatever `savedInstanceState` or the intent holds. Taps reach `showTab(holder.column)`, but that function only builds a fragment and replaces the container's content. The activity never records which column is current, so there is nothing to carry over when it is recreated.

Take a driver who taps the third segment. `showTab(2)` puts a `DriverDashboardTripFragment` in the container. After a rotation that recreates the activity, `onCreate` selects segment 0 and calls `showTab(0)`, so the driver is back on `DriverDashboardOverAllFragment`. Likewise, an intent carrying `scoreTab` = 1 opens Overall today, because nothing here reads such an extra.

Both gaps come down to one question: which tab should `onCreate` start with? I want a single answer, computed once and passed to both the control and `showTab`. If the two calls worked it out separately, they could drift apart and highlight one segment above another tab's content. The order of precedence is saved state first, then the extra, then Overall. Saved state has to win because the launching intent is still attached after a recreation. If a screen is opened with `scoreTab` = 1 and the driver moves to Overall, the saved 0 must beat the extra's 1.

To have something to save, I keep the current position in a private `selectedTab` field and assign it at the top of `showTab`. Both the opening call and every tap go through that function, so one assignment covers all cases. `onSaveInstanceState` then writes the field to the bundle. With this in place, the driver on Trip saves 2, and the recreated activity calls `setSelectedSegment(2)` and `showTab(2)`. The intent with `scoreTab` = 1 selects the middle segment and shows the fuel fragment.

The alternative the code suggests is to leave the restored fragment alone and skip `showTab` when `savedInstanceState` is not null, since the fragment manager restores the container's fragment itself. That would keep the content, but the activity would still have to find out which segment to highlight, probably by checking the fragment's class. It would also make each tab depend on how its fragment behaves when the framework restores it, which still has to be checked. Replacing the fragment on every `onCreate` is what happens now, so I keep that and only change which fragment is chosen.

Bad values need care. `showTab` already treats anything other than 1 or 2 as Overall, but `setSelectedSegment` has no such fallback here, and I should not rely on how the control handles a position it does not have. So I check the range before either call: an extra of 7 or -1 becomes 0, and both the segment and the fragment are Overall. An extra of the wrong type needs no extra code, because `getIntExtra` returns its default in that case.

There is a possible confusion with score types. The fragments request their details with their own score type: fuel passes 1 and trip passes 2, which happen to equal their segment positions, while overall is 4. The extra holds a segment position, not a score type, and its comment should say so. A caller who passes 4 by mistake still gets Overall, because 4 is out of range. I leave the score types alone, since they belong to the request and not to navigation.

The constant for the extra's key has to be public, because other screens will use it when they build the intent, and the three positions are useful to them too. The key for the saved state stays private. Using the same position constants in the `when` inside `showTab` keeps the accepted values and the fragments they select tied together. This relies on the control laying its three segments out in one row, so that a column equals a segment position. That is probably so, given that `showTab` already distinguishes tabs by column alone.

One thing I deliberately leave as it is: tapping the segment that is already showing still creates a new fragment. With `selectedTab` available it would be easy to ignore such a tap, but today it probably serves as the only way to reload a tab after a failed request, and nothing in this need calls for taking it away. The listener also stays registered after the initial selection, so selecting the opening segment cannot reach it.

A test should launch the activity without the extra and expect Overall, then with 1 and 2 and expect fuel and trip, then with 7 and expect Overall. It should also open with 1, tap the first segment, recreate the activity and expect Overall, which pins the precedence of saved state over the intent. Each case should check both the highlighted segment and the fragment in `R.id.container`, because their agreement is part of the requirement.

@@ -1,6 +1,7 @@
 /*
  * Sets up the score screen: it reads the token and the decrypted device id from shared preferences
- * and configures the driver bottom bar with Home selected. As segments are tapped, it swaps one of
+ * and configures the driver bottom bar with Home selected. It opens on the tab in the saved state,
+ * else on the one in the scoreTab extra, else on Overall. As segments are tapped, it swaps one of
  * three fragments into the container. Tab fragments call APIToGetDashboardDetails with a callback;
  * the request, progress dialog and error handling live here, and only a successful body reaches
  * the callback. token and deviceId are sent with each request, so onCreate must load them first.
@@ -40,6 +41,8 @@
 /**
  * The driver's score details: overall, fuel and trip tabs. Each tab's fragment asks this screen
  * for its productivity details with its score type (4 overall, 1 fuel, 2 trip).
+ *
+ * Callers may put EXTRA_SCORE_TAB in the intent to choose the tab shown first.
  */
 class DriverScoreDetailsActivity : VECVBaseLocaleActivity() {
     var deviceId: String = ""
@@ -52,6 +55,10 @@
      * Created in onCreate; the 401 branch dereferences it with !!.
      */
     var mPref: SharedPreferenceUtils? = null
+    /**
+     * Segment position of the tab now showing; kept in the saved state.
+     */
+    private var selectedTab: Int = TAB_OVERALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,24 +79,41 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
 
         val segmentedControl = findViewById<SegmentedControl>(R.id.segmented_control)
-        // Segment 0 is selected and its tab shown directly, so the first screen matches the
+        // The same position selects the segment and shows its tab, so the first screen matches the
         // control before any click.
-        segmentedControl.setSelectedSegment(0)
+        val startTab = initialTab(savedInstanceState)
+        segmentedControl.setSelectedSegment(startTab)
         segmentedControl.addOnSegmentClickListener { holder -> showTab(holder.column) }
-        showTab(0)
+        showTab(startTab)
+    }
+
+    /**
+     * The tab to open on. The saved tab wins over the intent's, because the launching intent is
+     * still there after a recreation. A position with no tab gives the overall tab.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val intentTab = intent.getIntExtra(EXTRA_SCORE_TAB, TAB_OVERALL)
+        val requestedTab = savedInstanceState?.getInt(STATE_SCORE_TAB, intentTab) ?: intentTab
+        return if (requestedTab in TAB_OVERALL..TAB_TRIP) requestedTab else TAB_OVERALL
     }
 
     private fun showTab(position: Int) {
+        selectedTab = position
         // Column 1 gives the fuel tab and 2 the trip tab; anything else, 0 included, gives the
         // overall tab.
         val fragment: Fragment = when (position) {
-            1 -> DriverDashboardFuelFragment()
-            2 -> DriverDashboardTripFragment()
+            TAB_FUEL -> DriverDashboardFuelFragment()
+            TAB_TRIP -> DriverDashboardTripFragment()
             else -> DriverDashboardOverAllFragment()
         }
         // replace leaves one fragment in the container, and a new instance is made on every click,
         // even for the tab already showing. commit runs the transaction later, not at once.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE_TAB, selectedTab)
     }
 
     override fun setBottomView() {
@@ -153,4 +177,18 @@
                 }
             })
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the segment position of the tab to open on, one of the TAB_ values.
+         * It is not the score type sent with the request.
+         */
+        const val EXTRA_SCORE_TAB = "scoreTab"
+
+        const val TAB_OVERALL = 0
+        const val TAB_FUEL = 1
+        const val TAB_TRIP = 2
+
+        private const val STATE_SCORE_TAB = "stateScoreTab"
+    }
 }
